The art-friend hub screen can only be opened as a plain menu. Any other part of the app that wants to send the user straight to "my fans", "my focus" or "add friends" has to either start that screen alone, which loses the hub on back, or open the hub and leave the user to tap again. Callers need an optional way to ask the hub to open one of its three sections on arrival, with the hub left underneath. Back from the section should return to the hub. Opening the hub without that request must behave exactly as today.

Today initViews inflates act_art_friend and attaches four click listeners. Back calls finish(). The other three each build an Intent from MyArtFriendActivity.this to one target class and call startActivity: AddFriendsAct for inset_friend, ConcernActivity for my_focus and FansActivity for my_fans. Nothing reads the incoming intent, so the hub always opens as a menu and waits for a tap. The only way in from outside is an explicit intent to this class, as MeActivity does with setClass, and it carries no choice of section.

The gap is a missing entry point, not a bug. Take a caller that wants the user on the fans list, for example after tapping a new-follower hint. It has two poor options today. It can start FansActivity directly, and then back skips the hub. Or it can start the hub, and the user has to tap my_fans themselves. A small option on the hub's own intent fixes both, and it belongs here because this activity already owns the mapping from rows to target screens.

I want the mapping from section to activity class to live in one place. The tap handlers and the new start-up path should not each build their own Intent. So I fold the three listener bodies into a private openSection(int) with a switch over the section constants. Each case picks the target class, and the method ends in a single startActivity(new Intent(this, target)). The default case returns without doing anything. Taps keep opening the same three classes as before, so the visible click behaviour does not change.

For the option itself I add a public string key EXTRA_OPEN_SECTION and int constants: SECTION_NONE = 0, SECTION_ADD_FRIENDS = 1, SECTION_FOCUS = 2 and SECTION_FANS = 3. I also add a static createIntent(Context, int) that fills in the extra, so callers do not have to know the key. That needs an import of android.content.Context. I considered a string extra holding a class name, or passing the target Intent through. An int tied to the three rows the hub already shows is narrower: a caller cannot push the hub into opening an arbitrary activity, and unknown values are simply ignored.

At the end of initViews I read getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE) and pass the value to openSection. This runs only when savedInstanceState is null. If the system recreates the hub after a configuration change or process death, the section screen the user was on is probably still on the back stack above it. Forwarding again would stack a second copy, so the savedInstanceState check keeps the jump to a fresh launch. I do not clear the extra afterwards. A restored instance is guarded by that check, and a new instance with the same intent is a new request.

Here are the values. Under the present lines, an intent with no extras shows the hub and nothing else happens. Under the new lines, getIntExtra returns the default 0, openSection hits the default branch and returns, and the result is the same. An intent built with createIntent(context, SECTION_FANS) carries 3. On a fresh start the switch picks FansActivity and starts it on top, so back lands on the hub. An intent carrying 7 falls through to default and the hub shows as a plain menu, which is the safest result for a stale or mistyped value.

Existing callers keep working untouched. MeActivity builds its intent with setClass and adds no extra, so it gets the plain hub. The Robolectric test builds the activity with a default intent and calls setup(), which probably drives initViews with a null bundle. With no extra the value is 0 and no extra activity starts, so anything that test checks about this screen is unaffected. The four findViewById lookups and their layout ids stay as they are, including the inset_friend id that the nearby comment says is reused in another layout.

Nothing else in the file needs to change. loadData and initVariables stay empty, and their comments stay true. The file header still accurately lists the four wired views and their targets. The new javadoc on the extra and on openSection explains the forwarding and the ignored values.

A test should pin down three cases. Building the activity with createIntent(..., SECTION_FANS) and a null bundle should leave FansActivity as the next started activity, and the same holds for SECTION_FOCUS with ConcernActivity and SECTION_ADD_FRIENDS with AddFriendsAct. A plain intent or an out-of-range value such as 7 should start nothing. Restoring with a non-null saved state and the fans extra still present should not start FansActivity a second time. A click on my_fans should still start FansActivity, to show that routing taps through openSection kept their targets.

@@ -5,6 +5,7 @@
  */
 package com.evterel.fragment.me.artfriend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,24 @@
 import com.evterel.fragment.me.artfriend.activity.FansActivity;
 
 public class MyArtFriendActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming a section to open right away, on top of this hub screen.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ADD_FRIENDS = 1;
+    public static final int SECTION_FOCUS = 2;
+    public static final int SECTION_FANS = 3;
+
+    /**
+     * Builds an intent for this hub that immediately forwards to the given section.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, MyArtFriendActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        return intent;
+    }
 
     /**
      * Nothing is loaded here, because the screen only links to other activities.
@@ -42,27 +61,50 @@
         inset_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyArtFriendActivity.this, AddFriendsAct.class);
-                startActivity(intent);
+                openSection(SECTION_ADD_FRIENDS);
             }
         });
         RelativeLayout my_focus = (RelativeLayout) findViewById(R.id.my_focus);
         my_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MyArtFriendActivity.this, ConcernActivity.class);
-                startActivity(intent);
+                openSection(SECTION_FOCUS);
             }
         });
         RelativeLayout my_fans = (RelativeLayout) findViewById(R.id.my_fans);
         my_fans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MyArtFriendActivity.this, FansActivity.class);
-                startActivity(intent);
+                openSection(SECTION_FANS);
             }
         });
 
+        // Only forward on a fresh start; after a restore the section screen is already on the
+        // back stack above this one.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE));
+        }
+    }
+
+    /**
+     * Starts the screen for the given section. Unknown values, including SECTION_NONE, are ignored.
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_ADD_FRIENDS:
+                target = AddFriendsAct.class;
+                break;
+            case SECTION_FOCUS:
+                target = ConcernActivity.class;
+                break;
+            case SECTION_FANS:
+                target = FansActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     /**
